On the first-login screens the on-screen left button and the system back button disagree. On the terms page, Reject clears the session and returns to login, but system back just closes the screen with the session still active. On the sync settings page, Back undoes the stored terms acceptance and shows the terms again, but system back leaves the flow with the acceptance still recorded and no settings saved. System back (key or gesture) should do exactly what the left button does on whichever page is showing, so the flow never ends in a half-finished state.

The activity has two pages that share one content container and two bottom buttons. showEula puts the terms fragment in the container and wires the left button to backToLogin, which clears the session, starts LoginComposeActivity and finishes. showSettings puts the sync settings fragment in the container and wires the left button to a listener that calls AppSettings.resetTermsAcceptance and then showEula. So the left button already means "step back one level" on both pages, and each page leaves consistent state behind.

System back never goes through those listeners. Both fragment transactions use replace and commit without addToBackStack, and the activity registers no back handling of its own. With the standard androidx dispatcher, which the base activity probably provides, back with no fragment back stack and no callback just finishes the activity. No session clearing, no acceptance reset, no navigation to login.

That causes two concrete problems. On the terms page, a user who backs out has not accepted the terms but the session from LoginComposeActivity survives, because AppSession.clearSession only runs in backToLogin. On the settings page it is worse. The Accept handler has already called AppSettings.setTermsAccepted and LegalAcceptanceAPI.recordAcceptance. Backing out from there leaves the terms marked accepted while handleRightButtonNavigation never ran, so auto upload, the sync period and the unit system were never stored and nobody reaches MainComposeActivity. The Back button on that same page deliberately resets acceptance so this cannot happen, and system back skips that.

I want system back to do what the left button does on the current page: on the terms page reject and return to login, on the settings page reset the acceptance and show the terms again. I do not need a new rule, only the one the buttons already encode, reachable from a second entry point.

The activity needs to know which page is showing at back time. The buttons avoid that question because each show method rebinds the listeners, but a back callback is registered once. I will keep a boolean, settingsShown. showEula sets it to false right after committing its transaction, and showSettings sets it to true. A boolean is enough because there are exactly two pages and every page change already goes through one of these two methods. A richer enum would be ceremony for two states.

Another option is adding the settings transaction to the fragment back stack and letting the framework pop it. That would restore the terms fragment, but it would not call resetTermsAcceptance, would not rebind the buttons to the terms page's texts and listeners, and would still do nothing useful on the terms page itself. The buttons are owned by the activity, not the fragments, so the activity has to handle back. I will register an OnBackPressedCallback on getOnBackPressedDispatcher in initUI, tied to the activity as lifecycle owner. That means one new import from androidx.activity, which the fragment library already depends on. I register it before the first showEula call so the callback exists from the first frame, and it stays enabled for the activity's whole life, since both pages want custom handling.

Duplicated logic would let the two paths drift apart. So the settings page's left-button body moves into a private method, returnToEula, that resets the acceptance and calls showEula. The anonymous listener in showSettings calls that method. The comment explaining why going back undoes the acceptance moves with the code into the new method, where it stays true. A small dispatcher method, handleBackNavigation, chooses returnToEula when settingsShown is true and backToLogin otherwise. The terms page's left button already calls backToLogin directly, so the two paths share it without further change.

Example: the user ticks the agreement, presses Accept with auto upload off, and lands on the settings page. Today, pressing system back finishes the activity. The terms remain accepted in AppSettings, the acceptance has been sent to the server, and no sync or unit settings are stored. With the callback, settingsShown is true, so returnToEula runs. Acceptance is reset, the terms fragment is shown again, the left button reads Reject and the right button reads Accept. Because showEula calls setAcceptEnabled(tbFragment.isAgreed()) on the reused fragment instance, the Accept button is enabled again as it was, exactly as after tapping Back.

Second example: the user is on the terms page, just after login. Today system back finishes the activity and the session stays. With the callback, settingsShown is false, so backToLogin clears the session, starts LoginComposeActivity and finishes. That matches tapping Reject.

Edge cases. After navigateToNextActivity the activity finishes, and the callback's lifecycle ends with it, so a later back cannot touch this flow. When the all-files access request is granted, returningFromAllFilesAccessRequest is set and the work resumes in onPostResume. Back is handled by whatever settings screen is in front at that point, not by this activity, so no new interaction arises. If the user instead comes back and presses back before anything else, onPostResume has already consumed the flag and navigated away. Pressing back repeatedly on the settings page is harmless: the first press switches to the terms page and flips settingsShown, so the second press rejects and goes to login, which is the same sequence as Back followed by Reject.

Unchanged: the right button's handlers, the labels set in onFragmentInteraction, what is stored when settings are applied, and the order of API calls. The left buttons keep their texts and effects. Only the settings page's left-button listener changes, and it still resets acceptance and shows the terms, now through the shared method. Nothing stored or sent to a server changes format. Callers that start this activity with a plain intent from the login screen are unaffected.

The file header describes how the two pages rebind the buttons. I will add a sentence there saying that system back follows the left button of the page currently shown, because that is now part of the flow's contract and easy to break when a third page is added.

A test, probably an instrumented test driving the activity, should pin down both branches. Pressing back on the terms page should clear the session and launch the login activity. Pressing back on the settings page after accepting should leave the terms not accepted, show the terms fragment under the "eula" tag, and label the left button Reject. It should also check that back from the settings page does not start MainComposeActivity and does not change the auto upload setting.

Finally, I keep the state in a plain field rather than saved instance state. initUI always starts on the terms page through showEula, so after a recreation the field is rebuilt as false together with the page, and the two stay in step.

@@ -5,6 +5,9 @@
  * shown last. Accepting the terms records acceptance and skips the settings page when auto upload
  * is already enabled. On the settings page, choosing auto sync may first request all-files access;
  * a grant sets a flag that onPostResume uses to rerun the settings step once the activity resumes.
+ * System back follows the left button of whichever page is shown: back on the settings page returns
+ * to the terms (undoing the stored acceptance), back on the terms page rejects them and returns to
+ * login.
  */
 package com.brivevia.uav.app.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +55,12 @@
     private boolean returningFromAllFilesAccessRequest = false;
 
     /**
+     * True while the settings page is in the content container, false while the terms page is.
+     * The back callback is registered once, so it reads this instead of relying on rebinding.
+     */
+    private boolean settingsShown = false;
+
+    /**
      * Besides enabling or disabling, dims the right button to 38% opacity when disabled so its
      * state is visible.
      */
@@ -87,6 +97,15 @@
             return Unit.INSTANCE;
         });
 
+        // System back takes the same path as the left button of the page currently shown, so
+        // leaving the flow never skips clearing the session or undoing the acceptance.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        });
+
         showEula();
     }
 
@@ -96,6 +115,7 @@
 
         transaction.replace(R.id.fragmentContent, tbFragment, "eula");
         transaction.commit();
+        settingsShown = false;
 
         btnLeft.setText(LocalizationHelper.get(this, R.string.common_reject));
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +168,13 @@
 
         transaction.replace(R.id.fragmentContent, sgFragment, "settings");
         transaction.commit();
+        settingsShown = true;
 
         btnLeft.setText(LocalizationHelper.get(this, R.string.common_back));
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back undoes the stored acceptance, so the terms must be accepted again
-                // before continuing.
-                AppSettings.resetTermsAcceptance();
-                showEula();
+                returnToEula();
             }
         });
 
@@ -239,6 +257,29 @@
         }
     }
 
+    /**
+     * Leaves the settings page for the terms page. Shared by the Back button and system back so
+     * both undo the stored acceptance the same way.
+     */
+    private void returnToEula() {
+        // Going back undoes the stored acceptance, so the terms must be accepted again before
+        // continuing.
+        AppSettings.resetTermsAcceptance();
+        showEula();
+    }
+
+    /**
+     * Mirrors the left button: on the settings page it returns to the terms, on the terms page it
+     * rejects them and goes back to login with the session cleared.
+     */
+    private void handleBackNavigation() {
+        if (settingsShown) {
+            returnToEula();
+        } else {
+            backToLogin();
+        }
+    }
+
     private void backToLogin() {
         AppSession.clearSession();
         Intent intent = new Intent(getApplicationContext(), LoginComposeActivity.class);
